Opening the profile with an order to show (the catalog's "Перейти") scrolls to the wrong place whenever the orders list is not placed directly at the top level of the scrolled content. The page should land on the expanded order wherever the list sits in the layout.

After expanding the order, expandAndShowOrder posts a runnable on the NestedScrollView. The runnable finds the row's view and scrolls to rvOrders.getTop() + item.getTop(). item.getTop() is the row's offset inside the RecyclerView, which is correct. rvOrders.getTop(), however, is relative to the list's direct parent only. The formula is therefore right only when that parent is the scroll view's content view and the content view starts at 0.

The profile has a header above the list, with name, phone, bonuses, buttons and the orders title. The list is probably wrapped in its own container there. In that case every container's offset between the list and the scrolled content is dropped, and the page stops short of the order. Take a container at 500 px inside the content, the list at 100 px inside that container, and the row at 240 px. Today the target is 100 + 240 = 340, which lands somewhere in the header. The correct target is 500 + 100 + 240 = 840.

I want the list's offset measured in the scroll view's own content coordinates, whatever the nesting is. I could hard-code a known parent, but that breaks again as soon as the layout changes. Using offsetDescendantRectToMyCoords would also work, but it needs a Rect and is less readable for a single value. Instead I sum getTop() from rvOrders up through each parent until reaching layout, and put this in a small helper so the scroll call stays one line. In the simple case, with the list directly in a content view at 0, the sum gives the same value as today, so existing layouts keep their behaviour. The loop also stops at a parent that is not a View, so a list that is somehow outside layout still produces a finite number and does not crash. A row that is not laid out still leaves the page where it is. The comment above the scroll call now describes the summed offset, and the helper needs the ViewParent import.

A test should lay out a profile where the list sits inside a nested container below the header. With expandOrderId set, the scroll view's scrollY should end at the row's top in content coordinates, not at the list's local offset. A second check should confirm that an unknown id still does not scroll.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -214,13 +215,29 @@
             // returns null and nothing would scroll.
             layout.post(() -> {
                 View item = rvOrders.getLayoutManager() != null ? rvOrders.getLayoutManager().findViewByPosition(position) : null;
-                // The target adds the row's offset inside the list to the list's top: a list at
-                // 600 px with the row at 240 px scrolls to 840. A row that is not laid out leaves
-                // the page where it is.
-                if (item != null) layout.smoothScrollTo(0, rvOrders.getTop() + item.getTop());
+                // The target adds the row's offset inside the list to the list's offset inside the
+                // scrolled content: a list at 600 px there with the row at 240 px scrolls to 840,
+                // however deeply the list is nested. A row that is not laid out leaves the page
+                // where it is.
+                if (item != null) layout.smoothScrollTo(0, offsetInScrollContent(rvOrders) + item.getTop());
             });
             return;
         }
+    }
+
+    /**
+     * Top of the view in the scroll view's content, summed over every container in between, since
+     * getTop() alone is relative to the direct parent only.
+     */
+    private int offsetInScrollContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != layout) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     /** Puts the order's products (from the current menu) back into the basket. */
